The success screen's tests only check a rank rise from an empty start, and only on first creation. Several things the rank logic must get right are not pinned down. Recreating the screen after a rise must not raise the rank again or show the dialog twice. A rise from a rank above zero must keep the leftover count. The last rank must show no rank dialog. The shared caption must report the shown count and the current rank. I want these cases covered so that a change to the counting or sharing code cannot break them unnoticed.

The success screen test class checks a handful of paths, and each of them is pinned by a single scenario. aFullBarCountsAsFortyAndRaisesTheRank starts from empty preferences, passes 33, and checks three things: Ranks becomes 1, Draci becomes 10, and the screen text and the rank dialog text match. aSmallerCountIsAddedToTheSavedTotal covers the case with no rise, and it is the only test that recreates the activity. theLastRankSavesNothing checks that Draci stays at 5 and what the screen text says. The share test runs only at rank 0, with 12.

The gaps are in the rank-rising path, which is the part of the screen with the most state. The recreate guard is only proven when no rise happens. If the rise is computed in a separate branch, a recreate could raise the rank a second time or show the dialog again, and nothing would catch it. A rise from rank 0 is the one case where the saved count before the rise is zero, so a rise that discards the old Draci would still pass. At rank 29 the test does not check that Ranks stays put or that no dialog appears. The share caption is never checked after a rise, so we do not know whether it uses 33 or the shown 40, or the old rank or the new one.

First I need a way to recreate a rise. The success helper returns only the activity, so I keep it as it is for the existing callers. Next to it I add a helper that returns the ActivityController, and I let success delegate to it. The alternative would be to repeat the Robolectric.buildActivity call inline, as aSmallerCountIsAddedToTheSavedTotal does today. I leave that test alone, because its setup differs only by the saved preferences, and rewriting it adds nothing to coverage.

In aFullBarCountsAsFortyAndRaisesTheRank I build through the controller. After the existing dialog assertion I recreate the activity. Then I assert that Ranks is still 1, Draci is still 10, the screen text is still "Ai alungat 40 draci!\nRangul tau este: Enoriaş", and ShadowDialog.getShownDialogs() has a size of 1. That list keeps every dialog shown during the test. A dialog re-shown by the new activity would make it 2, while the single dialog from the first creation stays counted. This check is stronger than looking at getLatestAlertDialog, which cannot tell the old dialog from a new one with the same text.

For a rise from a non-zero rank I need thresholds, and those come from the existing cases. An empty start plus 40 ends at rank 1 with 10 left, so rank 0 probably needs 30. At rank 1 with 10 saved the dialog asks for 30 more, so rank 1 probably needs 40. At rank 2 with 32 saved the text asks for 18 more, so rank 2 probably needs 50. I choose a start of rank 1 with 30 saved and pass 12. The total is 42, which crosses 40, so the expected result is rank 2 with 2 left. The next rank then needs 48 more.

Under the present tests this scenario is simply not exercised. Under the new test, Ranks must be 2, Draci must be 2, and the rank dialog must end in "\nUrmătorul rang îl obții după ce alungi înca 48 draci.". If an implementation reset Draci to 0 on a rise, it would fail on both the count and the 48. If it ignored the saved 30, it would fail on the rank.

I do not know the name of rank 2. So the dialog is checked with startsWith "Ai fost ridicat la rangul de " and with the full ending, rather than with an exact string. The screen text is checked only for its leading "Ai alungat 12 draci!\n". That part follows the format shown by the 40 case, and a count under 33 appears unchanged, as the rank 0 share caption with 12 shows.

In theLastRankSavesNothing I keep both existing assertions. I add one that Ranks stays at 29 and one that getLatestAlertDialog is null. The comment above them currently says only that nothing more is saved and that the text reports the maximum. I extend it to say that the rank does not move past the last index and that no dialog appears, so the comment matches the assertions. Take the example of rank 29 with 5 saved and 33 passed. Before this change only Draci and the text were pinned. After it, a rank of 30 or a stray "raised to" dialog would also fail the test.

For sharing, the click, the WebDialog lookup and the URL decoding are currently inline in the one share test. Two more share scenarios would repeat all three steps, so I move them into a static helper that clicks share on the given screen and returns the decoded URL. The existing test then calls that helper. Its three assertions on name, caption and link stay word for word, so nothing about it is loosened.

The first new share test passes 33 from empty preferences. It expects the caption "Am alungat 40 draci, iar rangul meu este acela de Enoriaş.". That is the shown count and the rank just reached, and both values come from aFullBarCountsAsFortyAndRaisesTheRank. An implementation that shared the raw extra would produce 33, and one that captured the rank before saving would still name the rank 0 title, "Păgân bine intenţionat". Either would fail.

The second new share test sets rank 29 with 5 saved and passes 33. It expects "Am alungat 40 draci, iar rangul meu este acela de Nietzsche.". The name comes from the maximum-rank text that the existing test already asserts.

One edge case in the rise scenario is that the rank AlertDialog is the latest dialog when share is clicked. The helper reads ShadowDialog.getLatestDialog only after performClick, and the existing test already relies on the feed dialog being shown synchronously. So the latest dialog at that point should be the WebDialog, and the cast holds. If the WebDialog were ever shown asynchronously, the cast would fail loudly rather than pass silently, which is acceptable for a test.

Preferences isolation needs no new work. Robolectric gives each test a fresh application, and the saved field is bound per instance. So the rank 29 setup in the share test cannot leak into the others.

Finally, the class header comment lists what the class checks. I extend it to say that recreating the success screen neither counts again nor repeats the rank dialog, and that the shared caption reports the shown count and the current rank. That keeps the comment accurate. No production code changes, no existing assertion is removed or weakened, and no new import is needed, since ShadowDialog, ActivityController and URLDecoder are already imported.

@@ -2,7 +2,9 @@
  * Checks the result screens under Robolectric. The failure screen swaps two images every 500 ms
  * and offers a retry. The success screen converts its totalDraci extra, adds it to the saved count
  * and rank in the "Busuioc" preferences, shows a rank dialog only when the rank rises, and shares
- * through the Facebook feed dialog when the Facebook app is absent.
+ * through the Facebook feed dialog when the Facebook app is absent. Recreating the success screen
+ * neither counts again nor repeats the rank dialog, and the shared caption reports the shown count
+ * and the current rank.
  */
 package com.talnotix.busuiocapp.activities;
 
@@ -48,8 +50,16 @@
      * Builds and starts the success screen with the given count as its totalDraci extra.
      */
     private SuccessfulActivity success(int totalDraci) {
+        return successController(totalDraci).get();
+    }
+
+    /**
+     * Builds and starts the success screen like success, but keeps the controller so a test can
+     * recreate the activity.
+     */
+    private ActivityController<SuccessfulActivity> successController(int totalDraci) {
         return Robolectric.buildActivity(SuccessfulActivity.class,
-                new Intent().putExtra("totalDraci", totalDraci)).setup().get();
+                new Intent().putExtra("totalDraci", totalDraci)).setup();
     }
 
     private static String text(android.app.Activity activity) {
@@ -85,13 +95,34 @@
     public void aFullBarCountsAsFortyAndRaisesTheRank() {
         // A count of 33 is shown as 40. Starting from empty preferences, it raises the rank to 1
         // and leaves 10 saved.
-        SuccessfulActivity screen = success(33);
+        ActivityController<SuccessfulActivity> controller = successController(33);
+        SuccessfulActivity screen = controller.get();
         assertEquals(1, saved.getInt("Ranks", 0));
         assertEquals(10, saved.getInt("Draci", 0));
         assertEquals("Ai alungat 40 draci!\nRangul tau este: Enoriaş", text(screen));
         TextView dialog = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_rank);
         assertEquals("Ai fost ridicat la rangul de Enoriaş.\nUrmătorul rang îl obții după ce alungi înca 30 draci.",
                 dialog.getText().toString());
+        // Recreating the activity must neither raise the rank again nor show a second dialog.
+        screen = controller.recreate().get();
+        assertEquals(1, saved.getInt("Ranks", 0));
+        assertEquals(10, saved.getInt("Draci", 0));
+        assertEquals("Ai alungat 40 draci!\nRangul tau este: Enoriaş", text(screen));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aRankRisesFromAnEarlierRankAndKeepsTheRest() {
+        // Starting at rank 1 with 30 saved, 12 more reach the 40 that rank 1 needs: the rank rises
+        // to 2, the 2 left over stay saved, and 48 are still needed for the next rank.
+        saved.edit().putInt("Ranks", 1).putInt("Draci", 30).apply();
+        SuccessfulActivity screen = success(12);
+        assertEquals(2, saved.getInt("Ranks", 0));
+        assertEquals(2, saved.getInt("Draci", 0));
+        assertTrue(text(screen), text(screen).startsWith("Ai alungat 12 draci!\n"));
+        String dialog = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_rank)).getText().toString();
+        assertTrue(dialog, dialog.startsWith("Ai fost ridicat la rangul de "));
+        assertTrue(dialog, dialog.endsWith("\nUrmătorul rang îl obții după ce alungi înca 48 draci."));
     }
 
     @Test
@@ -117,11 +148,13 @@
 
     @Test
     public void theLastRankSavesNothing() {
-        // At rank index 29 nothing more is saved: the count stays at 5 and the text reports the
-        // maximum rank.
+        // At rank index 29 nothing more is saved: the count stays at 5, the rank does not move past
+        // the last index, no rank dialog appears and the text reports the maximum rank.
         saved.edit().putInt("Ranks", 29).putInt("Draci", 5).apply();
         SuccessfulActivity screen = success(33);
         assertEquals(5, saved.getInt("Draci", 0));
+        assertEquals(29, saved.getInt("Ranks", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Ai alungat 40 draci!\nAi ajuns la rangul maxim de Nietzsche", text(screen));
     }
 
@@ -129,14 +162,36 @@
     public void shareWithoutTheFacebookAppOpensTheFeedDialog() throws Exception {
         SuccessfulActivity screen = success(12);
         // Without the Facebook app, share takes FacebookHelper's web feed dialog branch.
-        screen.findViewById(R.id.share).performClick();
-        WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
-        // The feed dialog loads its parameters into a WebView URL, which is decoded so the
-        // expected name, caption and link can be compared as plain text.
-        String url = URLDecoder.decode(shadowOf(findWebView(dialog.getWindow().getDecorView())).getLastLoadedUrl(), "UTF-8");
+        String url = sharedUrl(screen);
         assertTrue(url, url.contains("name=Busuioc Automat 3000"));
         assertTrue(url, url.contains("caption=Am alungat 12 draci, iar rangul meu este acela de Păgân bine intenţionat."));
         assertTrue(url, url.contains("link=" + screen.getString(R.string.play_link)));
+    }
+
+    @Test
+    public void shareAfterARankRiseReportsTheShownCountAndTheNewRank() throws Exception {
+        // The full bar is shared as 40 with the rank it has just reached, even while the rank
+        // dialog is still open.
+        String url = sharedUrl(success(33));
+        assertTrue(url, url.contains("caption=Am alungat 40 draci, iar rangul meu este acela de Enoriaş."));
+    }
+
+    @Test
+    public void shareAtTheLastRankReportsTheMaximumRank() throws Exception {
+        saved.edit().putInt("Ranks", 29).putInt("Draci", 5).apply();
+        String url = sharedUrl(success(33));
+        assertTrue(url, url.contains("caption=Am alungat 40 draci, iar rangul meu este acela de Nietzsche."));
+    }
+
+    /**
+     * Clicks share on the given screen and returns the decoded URL of the feed dialog. The feed
+     * dialog loads its parameters into a WebView URL, which is decoded so the expected name,
+     * caption and link can be compared as plain text.
+     */
+    private static String sharedUrl(SuccessfulActivity screen) throws Exception {
+        screen.findViewById(R.id.share).performClick();
+        WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
+        return URLDecoder.decode(shadowOf(findWebView(dialog.getWindow().getDecorView())).getLastLoadedUrl(), "UTF-8");
     }
 
     /**
